The start command only shows the screen the app settles on after the scan. While the scan runs (up to about 30 seconds), nothing shows what the scanning screen looks like or how its texts change, so progress UI can't be checked without changing code. I'd like an opt-in `-Dstart.frames` property giving an interval in milliseconds of app time. At that interval during the scan, the command should print the texts on screen and save a numbered screenshot next to the final one. Without the property, the output must stay exactly as it is today.

Today `start` builds `MainActivity` and then loops at most 600 rounds while `activity.scanState == ScanState.STATE_SCANNING`. Each round idles the main looper for 50 ms and sleeps 50 ms of real time. Nothing is observed inside that loop. Only after it ends, and after a further five seconds of looper idling, does the method take the decor view, print a "== on screen (state)" header, run `printTexts`, and draw the view into a bitmap saved at `start.png`. Whatever the scanning screen shows (counters, a progress label, intermediate lists) is overwritten before anyone looks at it. The cause is simply that the observation code sits inline at the end of the test method and can only run once.

The fix follows from that. The block that prints texts and draws the PNG becomes a private static helper, `snapshot(activity, label, png)`, which the loop and the end of the test both call. The helper takes a label so the header can say "on screen" for the final capture and something like "frame 3 at 3000 ms" for a progress frame. It prints "== " + label + " (" + activity.scanState + ")", so the final header stays character for character "== on screen (…)". It also keeps the "== screenshot: <absolute path>" line, printed after each write.

For the interval, a system property fits, since `start.files`, `start.server` and `start.png` already work this way. I read `start.frames` with `Long.getLong(..., 0L)`. A missing or non-numeric value gives 0, and 0 or less means no frames, which keeps default runs identical to today. The value is in milliseconds of looper time rather than in rounds. Users think in time, and the 50 ms step is an internal detail of the loop. I convert to rounds with `frameMillis / 50`, clamp it to at least 1 so small values like 30 don't become 0, and clamp it to at most 600 so a huge value can't overflow the int cast. At 600 it can only fire on the last round anyway.

I considered taking a frame on every change of `scanState` instead. But the loop only runs while the state equals `STATE_SCANNING`, so inside it the state never changes in a way the loop could see. The leave transition is already covered by the final capture. A fixed interval is what actually shows progress during one long state.

Inside the loop, the frame check runs after the idle and the sleep, on round `i` when `(i + 1) % every == 0`. It also requires that the state is still `STATE_SCANNING`. If the scan finished during that round, the loop ends on its next condition check and the final snapshot takes over, so no frame duplicates the final screen. The frame label uses `(i + 1) * 50` ms, which is the looper time idled in the loop so far. It ignores time consumed by `setup()`, and the comment should say it counts from the start of the wait.

Frame files are named from `start.png` by a second helper, `frameFile`. It splits the name at the last dot and inserts a three-digit counter, so "target/main-screen.png" gives "main-screen-001.png", "main-screen-002.png" and so on. A name without an extension just gets the suffix. A leading dot (such as ".png") counts as no extension because I require `dot > 0`. The parent comes from `png.getAbsoluteFile().getParentFile()`, so a bare relative name like "shot.png" puts frames in the working directory beside it instead of failing on a null parent.

The existing comment says the parent folder must already exist or the stream constructor throws. That stays true and applies to frames as well, since they go into the same folder. I leave the behaviour alone rather than quietly creating directories, because that is a separate change. The comment moves up with the `png` declaration, which now has to exist before the loop.

One side effect needs thought: `printTexts` calls `clearAnimation()` on every view it visits and sets layout animations to null on groups. Running it mid-scan therefore ends view animations earlier than before. Its own javadoc says those animations only advance on real frames, which a headless run lacks, so they would not have advanced anyway. Clearing them early mostly makes the frame look like the settled layout. It does not touch animators or app state such as `scanState`. This only happens when frames are requested, so the default path is unaffected.

Drawing frames costs real time inside the loop. The existing comment says the wait is capped at roughly 30 s of real time. With frames that is no longer exact, because the 600 rounds still take 50 ms of sleep each plus the drawing. I reword it so it stays true.

The class javadoc and the block comment at the top of the file both describe the sequence of steps. Both need a sentence saying that progress frames may be taken during the wait and where they land. Otherwise they would describe only one PNG. The top comment also says everything runs in one test method with a fixed order, and that stays true.

As an example, with no property set, `frameMillis` is 0, `every` is 0, and the loop body is the same idle-and-sleep as today. The output is the "== on screen (…)" header, the texts, "== screenshot: …/target/main-screen.png", and nothing more, because the frames summary is only printed when at least one frame was saved. With `-Dstart.frames=1000` and a scan that leaves the scanning state after 3500 ms of looper time, `every` is 20. Frames are taken after rounds 20, 40 and 60, labelled at 1000, 2000 and 3000 ms and written as main-screen-001.png to -003.png. Then comes the usual final capture, and a closing line reports that 3 progress frames were saved next to main-screen.png.

A check of this harness should pin down a few cases. Default runs write exactly one file. A value below 50 ms still produces a frame every round. A value above the 30-second cap produces at most one frame. Frame numbering starts at 001 and is contiguous. The final header text does not change.

@@ -2,9 +2,10 @@
  * Starts the app under Robolectric with native rendering at a fixed screen size and reports what
  * it ends up showing. startServers runs once before the test and gives the stub server its folder.
  * start then copies the requested files, launches MainActivity, and alternates main-looper idling
- * with real sleeps until the scan leaves the scanning state. It then walks the view tree to print
- * text and draws the decor view into a PNG. Everything runs in one test method, so the order of
- * these steps is fixed.
+ * with real sleeps until the scan leaves the scanning state. If progress frames are requested, it
+ * walks the view tree and draws a numbered PNG at that interval while the scan is still running.
+ * At the end it walks the view tree to print text and draws the decor view into a PNG.
+ * Everything runs in one test method, so the order of these steps is fixed.
  */
 package com.duapps.cleanmaster;
 
@@ -43,6 +44,8 @@
  * through the launcher intent), lets its scan run over the files of -Dstart.files copied onto the
  * emulated external storage, prints the texts on screen and saves a screenshot to -Dstart.png.
  * The stand-in update and config servers serve the folder -Dstart.server.
+ * With -Dstart.frames set to a number of milliseconds of app time, it also prints the texts and
+ * saves a numbered screenshot beside -Dstart.png at that interval while the scan runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,31 +71,66 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // The default path is relative to the working directory, and its parent folder must
+        // already exist or the stream constructor throws. Progress frames go into the same folder.
+        File png = new File(System.getProperty("start.png", "target/main-screen.png"));
+        // Looper time in milliseconds between progress frames; 0 or less, the default, takes none.
+        // Each round advances 50 ms, so the interval is rounded down to whole rounds, at least one
+        // and at most the 600 rounds of the wait.
+        long frameMillis = Long.getLong("start.frames", 0L);
+        int every = frameMillis > 0 ? (int) Math.min(600, Math.max(1, frameMillis / 50)) : 0;
+        int frames = 0;
         // At most 600 rounds, each advancing 50 ms of looper time and sleeping 50 ms of real time.
         // The sleep lets the scan's worker threads progress while the idling runs their
-        // main-thread posts. The wait is capped at roughly 30 s of real time, and the loop is
-        // skipped entirely if the state is not scanning right after setup.
+        // main-thread posts. The wait is capped at roughly 30 s of real time plus the time spent
+        // drawing any frames, and the loop is skipped entirely if the state is not scanning right
+        // after setup.
         for (int i = 0; i < 600 && activity.scanState == ScanState.STATE_SCANNING; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+            // A scan that ended in this round is left to the final snapshot, so no frame repeats
+            // the settled screen. The time counts from the start of the wait, not from setup.
+            if (every > 0 && (i + 1) % every == 0 && activity.scanState == ScanState.STATE_SCANNING) {
+                frames++;
+                snapshot(activity, "frame " + frames + " at " + (i + 1) * 50 + " ms", frameFile(png, frames));
+            }
         }
         // Runs delayed UI work posted after the scan ends, so the screenshot shows the settled
         // screen.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        snapshot(activity, "on screen", png);
+        if (frames > 0) {
+            System.out.println("== " + frames + " progress frames next to " + png.getName());
+        }
+    }
+
+    /**
+     * Prints the texts on screen under a header naming the scan state, then draws the decor view
+     * into png. Serves both the progress frames and the settled screen at the end.
+     */
+    private static void snapshot(MainActivity activity, String label, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== on screen (" + activity.scanState + ")");
+        System.out.println("== " + label + " (" + activity.scanState + ")");
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, which under w360dp-h640dp at hdpi
         // (1.5x) is about 540 by 960 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The default path is relative to the working directory, and its parent folder must
-        // already exist or the stream constructor throws.
-        File png = new File(System.getProperty("start.png", "target/main-screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /** main-screen.png gives main-screen-001.png, main-screen-002.png and so on, beside it. */
+    private static File frameFile(File png, int n) {
+        String name = png.getName();
+        // A leading dot alone is not taken for an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        // The absolute form always has a parent, even for a bare relative name.
+        return new File(png.getAbsoluteFile().getParentFile(), String.format("%s-%03d%s", base, n, ext));
     }
 
     /** Also ends view animations, which advance only on real frames that a headless draw lacks. */
